Once texts start scrolling there is no way to hold them and carry on later. Calling clearViews only empties the layout: the background thread keeps posting the remaining items and the cycle restarts after the last one. So a screen that goes to the background, or a page that the user drags, keeps filling with text.

I want to be able to pause the scrolling and resume it later. While paused, no new items should appear, and the cycle should not restart. Texts already moving may finish their run. Resuming should continue with the item after the last one shown, not from the beginning.

Today the only thing that stops a display thread before it reaches the end of the list is a newer thread or a tag mismatch. `run` loops over `texts`. It returns as soon as `Thread.currentThread() != displayThread`, and it sends message 1 and breaks when the view's tag no longer equals `activeTag`. Apart from that it posts message 0 with the index in `arg1` and sleeps 2000 ms. `clearViews` removes children and resets the cached height. It does not touch `displayThread` or the handler queue. After it runs, the next index still gets posted and shown, provided the tag matches. The activities call `clearViews` right after `showTexts` when they leave a page, so this gap matters in practice. There is also no way to continue from where the scrolling stopped.

The thread is the place to stop things. `displayThread` is already volatile and already checked at the top of every iteration. Setting it to null is enough to make a sleeping thread return after it wakes, and it posts nothing more. That mechanism already works for replacing a thread, so pausing can reuse it. A separate interrupt or a second stop flag inside the loop would not be needed. A volatile `paused` flag records the state for the places that run on the UI thread.

Resuming needs an index to continue from, and that index has to be correct. The display thread knows what it posted, but a posted message can still be queued when a pause comes in. A pause also removes queued what-0 messages, so the thread's view of progress is unreliable. I record progress in the handler instead. When case 0 handles a position, it sets `nextIndex` to position + 1. Pause and resume are called on the UI thread, and the handler runs there too, so the field needs no synchronisation. It then reflects exactly the positions the handler has handled. If case 0 sees `paused` set, it breaks without updating `nextIndex`. A message that slipped through between the thread's check and its post is therefore dropped here and posted again on resume.

To start from an arbitrary index, the loop body moves into a private `displayFrom(int start)`. A private `startDisplayFrom(final int start)` starts a thread that runs it through an anonymous `Runnable`. `run()` stays public with the same signature and calls `displayFrom(0)`. `startDisplay(int tag)` keeps its signature and calls `startDisplayFrom(0)`. The class still implements `Runnable`, and the order of steps inside the loop is unchanged. The comment about storing the thread before starting it moves to `startDisplayFrom`, where that code now lives. The loop comment also mentions pausing as a reason for the thread to return.

`pauseDisplay` sets `paused`, clears `displayThread` and removes what-0 messages. Views already on screen keep animating. The old `Animation` API has no clean way to freeze a move, and letting the texts leave naturally looks better than cutting them off. `clearViews` is still there for a caller who wants them gone at once. `resumeDisplay` clears the flag and removes any stray what-0 message. It then starts from `nextIndex`, or from 0 when `texts` is null or `nextIndex` has reached `texts.size()`. Both calls return early when they would change nothing, so a double pause or an unpaused resume is harmless. `isPaused` exposes the state.

The restart in `onAnimationEnd` has to respect the flag as well. Otherwise the last item leaving the screen during a pause would call `startDisplay` and undo the pause. The condition becomes `!paused && getChildCount() == 0`, and its comment mentions the pause. The else branch that sends message 1 on a tag mismatch is untouched.

`showTexts` starts a new list, so it resets `paused` to false and `nextIndex` to 0 before calling `startDisplay`. A caller that paused one page and then shows another page gets the same behaviour as today. Every existing call pattern of `showTexts` followed later by `clearViews` behaves exactly as before, because neither method looks at anything new except these resets.

Take a list of five texts with matching tags. Suppose the pause comes about a second after index 2 has been handled. Under the present lines there is no pause. A `clearViews` at that moment removes the views, then index 3 appears at about 6 s and index 4 at about 8 s. When index 4's animation ends with no children, a fresh pass starts from 0. Under the new lines, `pauseDisplay` at that moment leaves `nextIndex` at 3. The thread wakes from its sleep, sees `displayThread` is null and returns. Nothing new appears, and index 2 finishes its slide. A later `resumeDisplay` starts a thread at index 3, posts 3 and 4 two seconds apart, and the cycle wraps as usual after 4 leaves.

A second example is a pause after index 4 has been shown. `nextIndex` is 5, which equals `texts.size()`. When 4's animation ends, `paused` blocks the restart. On resume the start index falls back to 0, so the loop goes on as it would have without the pause. If index 4 is still on screen at resume time, the duplicate check in `showText` keeps it from appearing twice.

There is one race to consider. The thread may pass its `displayThread` check just before `pauseDisplay` runs and post after the queue has been cleared. The handler's `paused` guard drops that message. If resume comes before the message is handled, the extra `removeMessages(0)` in `resumeDisplay` removes it. Even if both miss, `findViewWithTag` prevents a duplicate view. An old thread that is still sleeping across a pause and resume returns on waking, because `displayThread` then points at the new thread.

A test should check several things. After `pauseDisplay`, no child is added for at least one interval. After `resumeDisplay`, the first text added carries the tag one past the last shown. Pausing while the final item is on screen must not restart the cycle, and resuming then starts again from tag 0. Pausing twice and resuming once behaves like a single pause. `showTexts` on a paused container shows the new list from index 0. The tag-mismatch clearing behaviour should also stay exactly as it is.

@@ -4,7 +4,8 @@
  * seconds. On the UI thread the handler calls showText, which adds a TextView with a horizontal
  * move animation. At each step the view's own tag is compared with activeTag, and a mismatch
  * clears all children. When the last item's animation ends and no children remain, the cycle
- * starts again from the first item.
+ * starts again from the first item, unless the display is paused. pauseDisplay stops new items
+ * from being posted and resumeDisplay continues with the item after the last one shown.
  */
 package com.obrefen.moviepic.ui.widgets;
 
@@ -60,17 +61,34 @@
      * 当前显示线程
      */
     private volatile Thread displayThread;
+    /**
+     * 是否暂停
+     */
+    private volatile boolean paused = false;
+    /**
+     * Index to continue from on resume. Only written and read on the UI thread: the handler sets
+     * it to one past each index it handles, and showTexts resets it to 0.
+     */
+    private int nextIndex = 0;
+
+    /**
+     * Runs a full pass from the first item, the same loop the display thread uses.
+     */
+    @Override
+    public void run() {
+        displayFrom(0);
+    }
 
     /**
      * Runs on the display thread and never touches views directly; all view work goes through
      * handler messages. getTag() must be non-null and its string form must parse as an integer.
-     */
-    @Override
-    public void run() {
+     * Items before start are skipped.
+     */
+    private void displayFrom(int start) {
         if (texts != null && texts.size() > 0) {
-            for (int i = 0; i < texts.size(); i++) {
-                // displayThread is volatile, so a thread replaced by a later startDisplay sees the
-                // change here and returns without posting anything more.
+            for (int i = start; i < texts.size(); i++) {
+                // displayThread is volatile, so a thread replaced by a later startDisplay, or
+                // cleared by pauseDisplay, sees the change here and returns without posting more.
                 if (Thread.currentThread() != displayThread) {
                     return;
                 }
@@ -89,11 +107,23 @@
     }
 
     /**
+     * Starts a pass from the first item.
+     */
+    public void startDisplay(int tag) {
+        startDisplayFrom(0);
+    }
+
+    /**
      * The new thread is stored in displayThread before it starts, so the thread that was running
      * before it exits at its next check.
      */
-    public void startDisplay(int tag) {
-        Thread thread = new Thread(this);
+    private void startDisplayFrom(final int start) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                displayFrom(start);
+            }
+        });
         displayThread = thread;
         thread.start();
     }
@@ -123,6 +153,9 @@
         handler.removeMessages(0);
         this.texts = list;
         activeTag = tag;
+        // A new list always starts unpaused from its first item.
+        paused = false;
+        nextIndex = 0;
         startDisplay(activeTag);
     }
 
@@ -140,6 +173,35 @@
 
     public void setRange(float range) {
         this.range = range;
+    }
+
+    /**
+     * Stops posting new items; texts already moving finish their run. resumeDisplay continues
+     * from the item after the last one shown.
+     */
+    public void pauseDisplay() {
+        if (paused) return;
+        paused = true;
+        displayThread = null;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Continues after a pause. Once every item has been shown, it starts again from the first.
+     */
+    public void resumeDisplay() {
+        if (!paused) return;
+        paused = false;
+        handler.removeMessages(0);
+        int start = nextIndex;
+        if (texts == null || start >= texts.size()) {
+            start = 0;
+        }
+        startDisplayFrom(start);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -198,8 +260,8 @@
                         if (Integer.valueOf(getTag().toString()) == activeTag) {
                             if (texts != null && index == texts.size() - 1) {
                                 // The restart only happens when the final item's animation ends
-                                // after every earlier view is gone.
-                                if (getChildCount() == 0) {
+                                // after every earlier view is gone, and never while paused.
+                                if (!paused && getChildCount() == 0) {
                                     clearViews();
                                     startDisplay(activeTag);
                                 }
@@ -228,6 +290,12 @@
             switch (msg.what) {
                 case 0:
                     int position = msg.arg1;
+                    // A show request that slipped in after pauseDisplay is dropped; nextIndex
+                    // still points at it, so resumeDisplay posts it again.
+                    if (paused) {
+                        break;
+                    }
+                    nextIndex = position + 1;
                     if (Integer.valueOf(getTag().toString()) == activeTag) {
                         if (findViewWithTag(position) == null) {
                             showText(position);
